The goods row always cuts the load and unload addresses to six characters plus "..", whatever screen or list it sits in. Screens with more room, such as wide layouts or a detail-style list, lose most of the route for no reason, and some lists may want the full address. Callers should be able to choose how many address characters a row keeps, or turn the shortening off entirely, for both ReserveGoods and AgentGoods records. Rows whose caller makes no choice must look exactly as they do today.

Right now both update overloads take loadaddress and unloadaddress into local strings and cut each one on its own. The rule is hard-coded: if the string is not null and its length is at least 6, it becomes the first six characters followed by "..". The ReserveGoods overload writes this out with a comment. The AgentGoods overload repeats the same four conditions without one. After that, each overload sets startText and endText only when the resulting string is non-empty.

The 6 appears eight times as a literal, and there is no way for a caller to change it. The row is built through builder and then filled through update. Both list fragments use it that way, and the row does not know how wide it will be drawn. The number of characters that fits is really the caller's decision, so it should be a setting on the row rather than a constant buried in two copies of the same code.

I want a per-instance field holding the maximum address length, starting at 6, plus a public setter and getter. A private helper applies the rule to one address, and both overloads call it for start and end. That way the cutting logic exists once, and the two overloads cannot drift apart when the limit changes.

I considered a constructor or builder parameter instead. Changing builder's signature would break both fragments, and adding a second builder overload still leaves reused rows unable to change their limit. ReserveGoodsFrg fetches rows back through view.getTag, so a setter fits that flow better. It is set once when the row is created and kept across later update calls.

I also considered passing the limit as an extra argument to update. That doubles the overloads, and every call site would have to carry a display detail that rarely changes. A field keeps the existing update(ReserveGoods) and update(AgentGoods) calls compiling and behaving exactly as now.

I keep the comparison exactly as it is: at least the limit, not more than the limit. With the default of 6, a 6-character address still grows to 8 characters ("..") and a 9-character one shrinks to 8. Switching to a strict comparison would be tidier, but it would change what every existing row shows for 6-character addresses, and the task asks for the default look to stay the same. The helper's comment states this rule so nobody mistakes it for an oversight.

For "no shortening" I let zero or any negative value mean the address passes through untouched. Zero as a maximum length would otherwise produce ".." for every non-empty address, which is useless, and a negative value would make substring throw. Treating both as "off" removes that crash path and gives callers a simple way to ask for full addresses. A null address still comes back as null. The non-empty checks that follow then skip setText just as before, so a reused row keeps its earlier route text in that case. The update comment already documents that behaviour, and it stays true.

Take the 9-character address 广东省深圳市南山区. With the default, today and after the change, the row shows 广东省深圳市.. in both overloads. After setAddressMaxLength(0) it shows 广东省深圳市南山区 in full. After setAddressMaxLength(12) it is also shown in full, because 9 is below 12. A 12-character address under that limit would become the same 12 characters plus "..", following the unchanged at-least rule.

Other parts of the class need small changes too. The comment in the ReserveGoods overload describes the six-character rule in place, so it has to move to the helper and be replaced by a short note pointing to the configurable length. The field sits next to the stored records. The setter and getter go right after builder, because that is where callers look when they set up a row. The doc on the setter says the new limit takes effect at the next update call, since text already on screen is not recomputed. No layout, inflation or binding code is involved, and the freight, agent name, cargo and time logic stay as they are.

A test should pin down several cases. With the default limit, a 5-character address is unchanged, a 6-character address gains "..", and a 9-character one becomes its first six characters plus "..", and these results should match across both overloads. A limit of 0 or -1 should return addresses unchanged without throwing. A custom limit such as 3 should turn a 4-character address into three characters plus "..". Null should pass through in every configuration.

@@ -61,6 +61,11 @@
     ReserveGoods reserveGoods;
     AgentGoods agentGoods;
 
+    /** Address length used until a caller sets another one. */
+    public static final int DEFAULT_ADDRESS_MAX_LENGTH = 6;
+
+    int addressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+
     public AgentGoodsItem(Context context) {
         super(context);
     }
@@ -71,6 +76,19 @@
      */
     public static AgentGoodsItem builder(Context context) {
         return AgentGoodsItem_.build(context);
+    }
+
+    /**
+     * Sets how many characters of the load and unload addresses are kept before ".." is appended.
+     * The default is 6. Zero or a negative value shows the addresses in full. The limit applies
+     * from the next update call on; text already on screen is not recomputed.
+     */
+    public void setAddressMaxLength(int maxLength) {
+        this.addressMaxLength = maxLength;
+    }
+
+    public int getAddressMaxLength() {
+        return addressMaxLength;
     }
 
     /**
@@ -131,17 +149,9 @@
             oilImage.setVisibility(View.GONE);
         }
 
-        String startstr = goods.loadaddress;
-        String endstr = goods.unloadaddress;
-        // Addresses of six or more characters keep their first six plus "..". A 6-character
-        // address grows to 8 characters and a 9-character one shrinks to 8, while shorter ones
-        // pass through unchanged.
-        if (startstr != null && startstr.length() >= 6) {
-            startstr = startstr.substring(0, 6) + "..";
-        }
-        if (endstr != null && endstr.length() >= 6) {
-            endstr = endstr.substring(0, 6) + "..";
-        }
+        // Addresses are cut to the configured length (six characters by default), see shortenAddress.
+        String startstr = shortenAddress(goods.loadaddress);
+        String endstr = shortenAddress(goods.unloadaddress);
         if (!TextUtils.isEmpty(startstr)) {
             startText.setText(startstr);
         }
@@ -282,14 +292,8 @@
             carLeaderTv.setVisibility(View.GONE);
         }
 
-        String startstr = goods.loadaddress;
-        String endstr = goods.unloadaddress;
-        if (startstr!=null && startstr.length() >= 6) {
-            startstr = startstr.substring(0, 6) + "..";
-        }
-        if (endstr!=null && endstr.length() >= 6) {
-            endstr = endstr.substring(0, 6) + "..";
-        }
+        String startstr = shortenAddress(goods.loadaddress);
+        String endstr = shortenAddress(goods.unloadaddress);
         if (!TextUtils.isEmpty(startstr)) {
             startText.setText(startstr);
         }
@@ -365,4 +369,20 @@
             goodsPriceTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * With a positive limit, addresses of that many characters or more keep their first limit
+     * characters plus "..". With the default 6 a 6-character address grows to 8 characters and a
+     * 9-character one shrinks to 8. Shorter addresses, null, and every address when the limit is
+     * not positive pass through unchanged.
+     */
+    private String shortenAddress(String address) {
+        if (address == null || addressMaxLength <= 0) {
+            return address;
+        }
+        if (address.length() >= addressMaxLength) {
+            return address.substring(0, addressMaxLength) + "..";
+        }
+        return address;
+    }
 }
